The activity list crashes or shows misleading rows when an entry has odd data. An entry without an end time makes binding the row throw, which can take down the whole list screen. An end time with a leading space shows an empty date after "截止时间：". A status value the list does not recognise is shown as "已结束", which claims the activity has ended when the app simply does not know. Each row should survive these cases. A missing end date should show a clear placeholder, and an unrecognised status should be shown as unknown rather than as ended.

Right now the row builds its deadline text with data.endTime.split(" ")[0], and the comment above it says endTime must be non-null. Nothing enforces that. The value probably comes straight from the server model, so a single entry with a null endTime throws a NullPointerException inside bindData. A crash in a bind call is not limited to one row. It happens during layout of the RecyclerView, so the whole fragment goes down. That is the main weakness I want to handle.

There is a quieter problem in the same expression. split(" ") on a string that starts with a space returns an empty first element. So " 2016-05-20 18:00" renders as "截止时间：" with nothing after it. An empty string gives the same empty result. Neither case throws, but both show a row that looks broken with no hint why.

I want the extraction to live in one small static helper on the adapter, getEndDate, which the non-static Holder can call directly. It returns a placeholder for null or blank input. Otherwise it trims the value and takes the text before the first space. I prefer this to a bare null check inline, because the trim matters too and the rule deserves a name and a doc comment. Trimming has a useful property: the trimmed string starts with a character above the space, so the first split token can never be empty. Values that are already well formed, such as "2016-05-20 18:00", still give "2016-05-20" exactly as before. The placeholder "--" goes in a private constant next to the flags, so the fallback text is defined in one place.

The status chain has a similar gap. The current comment says every value other than 0, 1, 2, 3 and 5 falls to the grey ended style, "such as 4". That makes 4 the one documented ended value. Any negative number, or a code the server adds later, is silently reported to the user as "已结束". That is an error shown as if it were a fact. I want 4 to keep its ended branch explicitly. Any other value should get its own label, "未知状态", on the same grey text and light background. The look stays neutral and consistent, but the row no longer claims something false. I keep the grey styling rather than inventing a new colour, because the grey branch already means "not active" visually. The white reset before the chain still covers recycled holders, since the unknown branch sets the grey text the same way the ended branch does.

I considered leaving the status fallback alone and only fixing endTime. But both problems are the same failure: the row renders bad input either by throwing or by misreporting. Fixing one and not the other would leave the list half-hardened. I also considered hiding the status badge for unknown values. That would mix data validity into the isShowStatus visibility that the owning fragment controls. The fragment sets setShowStatus(type == 0), and a row that silently drops the badge in that mode would be harder to notice than an explicit unknown label.

Callers are unaffected in their use of the adapter. Both fragments construct it with a context and a list, and one sets the two flags. None of that signature or behaviour changes. The comments over the endTime line and over the status chain both become false and need rewriting to match.

Some examples. Take endTime null. Today it throws a NullPointerException. Afterwards it shows "截止时间：--". Take endTime " 2016-05-20 18:00". Today it shows "截止时间：". Afterwards it shows "截止时间：2016-05-20". Take "2016-05-20 18:00": it shows "截止时间：2016-05-20" in both cases. For inStatus 4 the row still shows "已结束" in grey. For inStatus 7 or -1 it used to show "已结束" and will show "未知状态" in the same grey style. Statuses 0 through 3 and 5 keep their current labels and colours.

A test should pin getEndDate for null, empty, whitespace-only, leading-space and normal inputs. It should also cover a value with no space at all, which must come back whole. For the badge it should check that 4 still yields "已结束", that an out-of-range value yields "未知状态", and that the text colour is grey in both cases and white again after the holder is rebound with status 1.

@@ -33,6 +33,11 @@
     private boolean isShowTop = true;
     private boolean isShowStatus = false;
 
+    /**
+     * Shown in place of the end date when an entry has no usable endTime.
+     */
+    private static final String END_TIME_PLACEHOLDER = "--";
+
     public ActivityAdapter(Context context, List<ActivityModel> data) {
         super(context, data);
     }
@@ -48,6 +53,22 @@
 
     public void setShowStatus(boolean showStatus) {
         isShowStatus = showStatus;
+    }
+
+    /**
+     * Returns the date part of an end time, i.e. the text before the first space. Surrounding
+     * whitespace is ignored so a leading space does not give an empty date. A null or blank value
+     * gives END_TIME_PLACEHOLDER instead of failing the bind.
+     */
+    private static String getEndDate(String endTime) {
+        if (endTime == null) {
+            return END_TIME_PLACEHOLDER;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.length() == 0) {
+            return END_TIME_PLACEHOLDER;
+        }
+        return trimmed.split(" ")[0];
     }
 
     class Holder extends ViewHolder<ActivityModel> {
@@ -76,9 +97,9 @@
 
             tvCount.setText(data.registered + "");
 
-            // Keeps the text before the first space in endTime, so "A B" shows as "A". endTime
-            // must be non-null here.
-            tvTime.setText("截止时间：" + data.endTime.split(" ")[0]);
+            // Keeps the text before the first space in endTime, so "A B" shows as "A". A missing
+            // or blank endTime shows a placeholder rather than breaking the whole list.
+            tvTime.setText("截止时间：" + getEndDate(data.endTime));
 
             int inStatus = data.inStatus;
 
@@ -98,8 +119,9 @@
             tvStatus.setTextColor(Color.WHITE);
 
             // inStatus 0 and 3 show the pending label and 1 and 5 the showing label, both on the
-            // same blue. 2 shows the rejected label on red. Every other value, such as 4, falls to
-            // the grey ended style.
+            // same blue. 2 shows the rejected label on red and 4 the grey ended style. Any other
+            // value is not a known status and shows an unknown label in the same grey style, so an
+            // unexpected value is not reported as ended.
             if (inStatus == 0 || inStatus == 3) {
                 tvStatus.setText("审核中");
                 tvStatus.setBackground(ShapeUtil.getCorners(0xff5090d7, PixelUtil.dp2px(2)));
@@ -112,9 +134,14 @@
                 tvStatus.setText("未通过");
                 tvStatus.setBackground(ShapeUtil.getCorners(0xffff3b30, PixelUtil.dp2px(2)));
 
+            } else if (inStatus == 4) {
+                tvStatus.setTextColor(0xff9e9e9e);
+                tvStatus.setText("已结束");
+                tvStatus.setBackground(ShapeUtil.getCorners(0xffefeff4, PixelUtil.dp2px(2)));
+
             } else {
                 tvStatus.setTextColor(0xff9e9e9e);
-                tvStatus.setText("已结束");
+                tvStatus.setText("未知状态");
                 tvStatus.setBackground(ShapeUtil.getCorners(0xffefeff4, PixelUtil.dp2px(2)));
             }
         }
